The folder grid tests cover copying images into another folder, but cutting is only exercised when every file clashes and nothing is moved. Nothing checks that a successful cut actually moves the files. Nothing checks that the cut files leave their old folder, or that their old media store rows go. Two other cases are also untested: a cut where only some files clash, and pasting a cut back into the folder it came from. The clipboard is also never checked to be empty after a paste. Moving is the one operation here that can lose photos, so these outcomes should be pinned down.

The test class opens a folder's image grid the way the Album tab does. It builds the folder intent from a fresh `MainActivity`, sends it through a parcel and starts `GalleryGridActivity` with it. It then drives selection, share, delete, copy and paste, memories and the information dialog. For pasting, the only successful path tested is `copiedImagesArePastedIntoAnotherFolder`. That test selects two images in GridA, taps `tv_copy`, opens GridB through tile 2 and checks the "Paste 2" button. After pasting it checks the three cells, that both folders hold the files, and that `Sub_Fragment_Images.scopymoveFLAG` is back to 0.

Cut appears only in `aCutOrCopyOntoASameNamedFileKeepsBothAndSaysSo`. That test loops over `tv_cut` and `tv_copy` with a single selected image whose name already exists in GridB. It asserts the toast, that GridB still has one cell, that the clashing file keeps its "kept" contents, and that the source still exists with one media store row. Every assertion there describes a move that did not happen. No test shows what a cut does when it succeeds. If the paste code treated a cut exactly like a copy, every current test would still pass. The source files would stay in GridA and the user would end up with duplicates.

What I want pinned down, stated as outcomes, is this. After a successful cut-and-paste, the files are in the target folder, gone from the source folder, and their source paths have no media store rows left. When a cut of several files hits a clash on only some of them, the free ones move and the clashing one stays, with the user told. Pasting a cut back into its own folder must destroy nothing. And once a paste has run, the clipboard in `Sub_Fragment_Images.scopyfilelist` is empty, so it cannot be pasted a second time.

The collision test builds its media store query inline with the fully qualified `MediaStore` names. The new cases need the same "how many rows point at this path" question many times. I will pull it into a small static helper, `mediaRows(Activity, String)`. It runs the same query with the same selection on `DATA`, returns the count and closes the cursor. The collision test then asks `assertEquals(1, mediaRows(into, source.getPath()))`. That is the same check it makes today, with no loosening. I considered only adding a `MediaStore` import and leaving the queries inline, but six or more copies of a four-line query would bury what each test is about.

Pasting has the same repetition. Each paste opens a fresh main activity, clicks a folder tile, opens the grid, taps `tv_paste` and waits for `scopymoveFLAG` to drop to 0. A static `pasteInto(int tile)` returns the opened grid and does those steps, mirroring the three lines the collision loop has now. I keep `copiedImagesArePastedIntoAnotherFolder` as it is. It asserts the paste button's text and visibility before tapping it, so routing it through the helper would skip those checks.

The successful cut case mirrors the copy case on purpose, so that the two read side by side. GridB holds `b.png` written at 500, and GridA holds `a1.png` and `a2.png`. Both are selected and `tv_cut` is tapped. The check mark on cell 0 goes away, and the clipboard holds two entries. The test opens GridB through tile 2 and checks the button reads "Paste 2", then pastes. It waits for three cells in both the adapter and the laid-out grid, as the copy test does. Then for each name the GridB file exists, the GridA file does not, and `mediaRows` for the GridA path is 0.

The tile index matters here. Tile 1 is GridA and tile 2 is GridB in the copy test, with GridA written at 1000 and 2000 and GridB at 500. I open the target grid after the cut but before the paste. The folder list is therefore built while both folders still hold their files, so tile 2 is still GridB. If I opened it after a move had emptied GridA, the ordering would probably shift.

I leave out any claim about rows for the new paths in GridB. Whether the paste inserts rows or rescans is not something the visible assertions establish. The collision test does establish that a failed cut keeps the source row, and a successful one should not leave a row pointing at a missing file. That is the assertion that matters for the gallery, since a stale row shows up as a broken thumbnail.

The partially clashing cut uses GridB with an `a1.png` holding "kept", and GridA with `a1.png` and `a2.png`. Both are cut and pasted into tile 2. Under the present tests nothing constrains this case at all. With correct code, GridB ends with two cells, the untouched `a1.png` and the moved `a2.png`. The toast reads "Some files could not be pasted", the same text the collision test expects. GridB's `a1.png` still reads "kept". GridA's `a1.png` still exists with one row. GridA's `a2.png` is gone with no row, and GridB's `a2.png` exists. The flag is back to 0. This is the case most likely to go wrong in an implementation that aborts the whole batch on the first clash, or one that deletes every source after the loop regardless of outcome.

Pasting a cut back into its own folder is the sharpest version of a same-named clash: source and destination are the same path. A naive move might copy the file over itself and then delete the "source", losing the image. The test cuts both GridA images and pastes into tile 1, which is GridA in a fresh main activity. It asserts the directory title is "GridA" and that the clash toast appears. It also asserts the grid still has two cells, and that every original path from `photoPaths` still exists with exactly one row. I copy `photoPaths` before cutting, since the list belongs to the activity and could change.

The copy test gains two sharper assertions that fit the same purpose. After a copy, each GridA source still has its one media store row, which contrasts with the cut case. After the paste, `scopyfilelist` is empty. The cut test asserts the same emptiness. The class comment changes to mention cut alongside copy so it stays accurate.

Edge cases I am deliberately not covering: cutting every image out of a folder, which probably removes its tile from the Album tab, and what the source grid shows when it resumes. Both depend on ordering and lifecycle behaviour that these tests do not otherwise establish, and guessing them would make the tests brittle rather than sharper. `clean()` already resets `scopymoveFLAG` and `scopyfilelist`, so a cut test that fails midway does not leak its clipboard into the next test, and no teardown change is needed.

Nothing here changes an existing assertion's meaning. The collision loop keeps its toast, count, contents, existence and row checks, and only the way it opens and pastes into the target grid is shared. The copy test keeps all of its checks and gains two. `ShadowToast.reset()` is called before each new cut whose toast is checked, so the toast assertion cannot pass on a leftover message from an earlier step.

@@ -38,7 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** A folder's image grid as the Album tab opens it: select, share, delete, copy and paste, memories, information. */
+/** A folder's image grid as the Album tab opens it: select, share, delete, cut or copy and paste, memories, information. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridActivityTest {
 
@@ -114,6 +114,23 @@
         for (int position : positions) {
             cell(grid, position).performClick();
         }
+    }
+
+    /** How many media store rows point at path. */
+    static int mediaRows(Activity activity, String path) {
+        Cursor rows = activity.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, android.provider.MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** Opens the folder tile of a fresh Album tab and pastes what was cut or copied into it. */
+    private static GalleryGridActivity pasteInto(int tile) {
+        GalleryGridActivity into = open(GalleryGridActivity.class, folderIntent(main(), false, tile));
+        into.findViewById(R.id.tv_paste).performClick();
+        TestMedia.waitFor(() -> Sub_Fragment_Images.scopymoveFLAG == 0);
+        return into;
     }
 
     @Test
@@ -164,8 +181,37 @@
         for (String name : new String[]{"a1.png", "a2.png"}) {
             assertTrue(new File(TestMedia.STORAGE + "GridB/" + name).exists());
             assertTrue(new File(TestMedia.STORAGE + "GridA/" + name).exists());
+            assertEquals(1, mediaRows(into, TestMedia.STORAGE + "GridA/" + name));
         }
         assertEquals(0, Sub_Fragment_Images.scopymoveFLAG);
+        assertTrue(Sub_Fragment_Images.scopyfilelist.isEmpty());
+    }
+
+    @Test
+    public void cutImagesAreMovedIntoAnotherFolder() throws Exception {
+        media.write("GridB/b.png", 500);
+        GalleryGridActivity from = grid("GridA/a1.png", "GridA/a2.png");
+        select(from, 0, 1);
+        from.findViewById(R.id.tv_cut).performClick();
+        assertEquals(View.GONE, checkMark(from, 0));
+        assertEquals(2, Sub_Fragment_Images.scopyfilelist.size());
+
+        GalleryGridActivity into = open(GalleryGridActivity.class, folderIntent(main(), false, 2));
+        assertEquals("GridB", ((TextView) into.findViewById(R.id.tv_directory)).getText().toString());
+        TextView paste = into.findViewById(R.id.tv_paste);
+        assertEquals(View.VISIBLE, paste.getVisibility());
+        assertEquals("Paste 2", paste.getText().toString());
+        paste.performClick();
+        GridView cells = into.findViewById(R.id.gridview);
+        TestMedia.waitFor(() -> cells.getAdapter().getCount() == 3 && cells.getChildCount() == 3);
+        assertEquals(View.GONE, paste.getVisibility());
+        for (String name : new String[]{"a1.png", "a2.png"}) {
+            assertTrue(new File(TestMedia.STORAGE + "GridB/" + name).exists());
+            assertFalse(new File(TestMedia.STORAGE + "GridA/" + name).exists());
+            assertEquals(0, mediaRows(into, TestMedia.STORAGE + "GridA/" + name));
+        }
+        assertEquals(0, Sub_Fragment_Images.scopymoveFLAG);
+        assertTrue(Sub_Fragment_Images.scopyfilelist.isEmpty());
     }
 
     @Test
@@ -178,18 +224,57 @@
             ShadowToast.reset();
             select(from, from.photoPaths.indexOf(source.getPath()));
             from.findViewById(id).performClick();
-            GalleryGridActivity into = open(GalleryGridActivity.class, folderIntent(main(), false, 2));
-            into.findViewById(R.id.tv_paste).performClick();
-            TestMedia.waitFor(() -> Sub_Fragment_Images.scopymoveFLAG == 0);
+            GalleryGridActivity into = pasteInto(2);
             assertEquals("Some files could not be pasted", ShadowToast.getTextOfLatestToast());
             assertEquals(1, ((GridView) into.findViewById(R.id.gridview)).getAdapter().getCount());
             assertEquals("kept", new String(java.nio.file.Files.readAllBytes(there.toPath()), "UTF-8"));
             assertTrue(source.exists());
-            Cursor rows = into.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, android.provider.MediaStore.MediaColumns.DATA + "=?", new String[]{source.getPath()}, null);
-            assertEquals(1, rows.getCount());
-            rows.close();
-        }
+            assertEquals(1, mediaRows(into, source.getPath()));
+        }
+    }
+
+    @Test
+    public void aCutWithOneClashMovesTheRestAndKeepsTheClash() throws Exception {
+        media.write("GridB/a1.png", "kept".getBytes("UTF-8"), 500);
+        GalleryGridActivity from = grid("GridA/a1.png", "GridA/a2.png");
+        File clash = new File(TestMedia.STORAGE + "GridA/a1.png");
+        File free = new File(TestMedia.STORAGE + "GridA/a2.png");
+        ShadowToast.reset();
+        select(from, 0, 1);
+        from.findViewById(R.id.tv_cut).performClick();
+
+        GalleryGridActivity into = pasteInto(2);
+        GridView cells = into.findViewById(R.id.gridview);
+        TestMedia.waitFor(() -> cells.getAdapter().getCount() == 2);
+        assertEquals("Some files could not be pasted", ShadowToast.getTextOfLatestToast());
+        assertEquals("kept", new String(java.nio.file.Files.readAllBytes(
+                new File(TestMedia.STORAGE + "GridB/a1.png").toPath()), "UTF-8"));
+        assertTrue(clash.exists());
+        assertEquals(1, mediaRows(into, clash.getPath()));
+        assertFalse(free.exists());
+        assertTrue(new File(TestMedia.STORAGE + "GridB/a2.png").exists());
+        assertEquals(0, mediaRows(into, free.getPath()));
+        assertEquals(0, Sub_Fragment_Images.scopymoveFLAG);
+    }
+
+    @Test
+    public void aCutPastedBackIntoItsOwnFolderLosesNothing() throws Exception {
+        GalleryGridActivity from = grid("GridA/a1.png", "GridA/a2.png");
+        ArrayList<String> paths = new ArrayList<>(from.photoPaths);
+        ShadowToast.reset();
+        select(from, 0, 1);
+        from.findViewById(R.id.tv_cut).performClick();
+
+        GalleryGridActivity into = pasteInto(1);
+        assertEquals("GridA", ((TextView) into.findViewById(R.id.tv_directory)).getText().toString());
+        assertEquals("Some files could not be pasted", ShadowToast.getTextOfLatestToast());
+        GridView cells = into.findViewById(R.id.gridview);
+        TestMedia.waitFor(() -> cells.getAdapter().getCount() == 2);
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+            assertEquals(1, mediaRows(into, path));
+        }
+        assertEquals(0, Sub_Fragment_Images.scopymoveFLAG);
     }
 
     @Test
